The dialog base class buries its small callbacks in nested anonymous classes. Removing the view after the fade, handing the activity to the subclass and reacting to the close image are each a line or two of real work wrapped in several lines of ceremony, with the dialog reached through qualified this references. Make these callbacks read plainly, so that someone following the dismiss, show and close paths sees at once what happens. Behaviour must stay exactly as it is, including removal when the fade is cancelled, and subclasses must need no changes.

Three places in this class hand a callback to the framework, and all three do it with an anonymous class. The fade in dismiss installs an AnimatorListenerAdapter whose onAnimationEnd looks up the parent and removes the dialog. The show path posts a Runnable that finds the activity and calls onActivityReady. The close image gets an OnClickListener whose only statement is onCloseClicked. None of this is wrong, but the wrapping outweighs the content: the click handler spends six lines on one call.

The nesting also costs clarity about which object is meant. Inside the Runnable and the listener a bare this would be the callback, so the code has to write StandardDlg.this to pass the dialog to ViewUtils.getActivity or to removeView, while getParent right beside it resolves silently to the dialog. The reader has to keep two receivers in mind for work that concerns only the dialog.

I want the work itself to sit in ordinary private methods of the dialog and the registrations to shrink to a mention of it. Removing the view becomes removeFromParent and the activity step becomes notifyActivityReady, where this simply means the dialog. The posted callback is then a method reference. The click handler needs no method of its own, since onCloseClicked already is one, so a lambda that ignores its argument is enough. Both new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them.

The tempting step for the fade is to drop the listener and use withEndAction, which would take a method reference too. I decide against it because the two are not equivalent. An end action on a ViewPropertyAnimator is skipped when the animation is cancelled, whereas onAnimationEnd runs after a cancel as well. Since dismissing is already true at that point, a cancelled fade under withEndAction could leave a half-transparent dialog attached. So the adapter stays, being an abstract class that no lambda can replace, and a short comment records the reason so that nobody simplifies it later by mistake.

Take a dialog that is one of three children of its parent. Today, when the 300 ms fade ends, onAnimationEnd gets a non-null parent, removes the dialog and two children remain. With the new method the same lookup and the same removeView run, and again two remain. If the fade is cancelled halfway, onAnimationEnd still fires and the count still drops to two. If something else has already detached the dialog, getParent returns null and nothing happens, in both forms.

For the close image, one tap today runs onClick, which calls onCloseClicked once. With the lambda it is the same single call, and it still dispatches virtually. That matters because VipFreshPromptDlg overrides onCloseClicked and VipExchangeDlg calls up to the base version. The posted step likewise keeps its order: the activity is looked up when the message runs, not when show is called, because a method reference to an instance method binds only the dialog and evaluates nothing else early. The comment about posting therefore remains accurate. If the activity is destroyed by then, onActivityReady is still not called.

The one precondition is the language level. Lambdas and method references need Java 8 source compatibility in the module, which is probably set already given the AndroidX dependencies, but the build configuration still has to be checked. The imports need no adjustment: Animator and AnimatorListenerAdapter remain in use by the fade, and the nested OnClickListener name was inherited from View rather than imported for this purpose.

Tests should pin the behaviour rather than the shape. A small concrete subclass in a parent layout can check that the dialog is gone once the fade ends, that it is also gone when animate().cancel() interrupts the fade, and that a dialog with no parent finishes quietly. Two more cases are worth having: one click on the close image reaches an overridden onCloseClicked exactly once, and the posted step calls onActivityReady for a live activity but not for a destroyed one.

@@ -90,16 +90,22 @@
         }
         dismissing = true;
 
+        // A listener rather than withEndAction: onAnimationEnd also runs when the fade is
+        // cancelled, so the dialog is removed in that case too.
         animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                ViewGroup parent = (ViewGroup) getParent();
-                if (parent != null) {
-                    parent.removeView(StandardDlg.this);
-                }
+                removeFromParent();
             }
         }).start();
+    }
+
+    private void removeFromParent() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
     }
 
     protected void onCloseClicked() {
@@ -111,15 +117,14 @@
 
         // Posting defers the activity lookup until the view's queued messages run, after it has
         // been attached.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                Activity act = ViewUtils.getActivity(StandardDlg.this);
-                if (!ContextUtils.isActivityDestroyed(act)) {
-                    onActivityReady(act);
-                }
-            }
-        });
+        post(this::notifyActivityReady);
+    }
+
+    private void notifyActivityReady() {
+        Activity act = ViewUtils.getActivity(this);
+        if (!ContextUtils.isActivityDestroyed(act)) {
+            onActivityReady(act);
+        }
     }
 
     @Override
@@ -128,12 +133,7 @@
         adjustWidth(findViewById(ViewIds.body));
         ImageView imvClose = findViewById(ViewIds.imvClose);
         if (imvClose != null) {
-            imvClose.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCloseClicked();
-                }
-            });
+            imvClose.setOnClickListener(v -> onCloseClicked());
 
             AppHolder.getInstance().getImageLoader().displayResource(DrawableIds.icon_close_dlg, imvClose);
         }
